The patent medicine type ("成药" with plan "中成药") is known to this bean only as three loose constants. Each screen that needs to recognise it compares ids by hand, and any screen that needs to create it assembles the object field by field. A hand-built object easily ends up half filled, for example with an empty type name or plan name. The bean should be able to tell whether it is the patent medicine type, by id or by name as the constants' comment promises. It should also be able to produce a fully populated patent medicine type, so every screen works with the same complete data.

Today MedicineTypeBean has a no-argument constructor, a Parcel constructor, and three public constants: PatentMedicineName "成药", PatentMedicineID 13 and PatentMedicinePlanName "中成药". The comment over those constants says they exist "so code can spot the patent medicine type by id or by name". The bean itself does no spotting, though. Callers compare typeId against PatentMedicineID themselves, and nothing anywhere compares the name. A type that arrives with typeName "成药" under a different id is never recognised as patent medicine.

Building the type has the same gap. In the program, the prescription edit screen creates a bare MedicineTypeBean, sets typeId to PatentMedicineID, creates a bare ContentListBean, sets its name to PatentMedicinePlanName, and writes the label text from the constants rather than from the object. The object it keeps has typeName "" and planName "". Code that later builds a label as typeName + "-" + contentList.name, as the other prescription screens do, would show "-中成药" instead of "成药-中成药". Code that reads planName would see nothing.

The fix belongs in this class because its job is to describe a medicine type, and these constants already live here. I plan four additions. The first is a constructor taking typeId, typeName and contentList. The second is an instance check, isPatentMedicine. The third is a static builder, newPatentMedicine, that returns the complete patent medicine type. The fourth is a ContentListBean constructor taking planId and planName, which fills an entry the way a chosen plan is filled. I also need to update the constants' comment and the ContentListBean class comment so they describe what now exists.

For the check, I follow the constants' comment literally. The result is true when typeId equals PatentMedicineID, or when PatentMedicineName.equals(typeName). Calling equals on the constant means a null typeName, which the Parcel constructor can produce, is simply false rather than a crash.

Three inputs show the behaviour. A bean with typeId 13 and typeName "" gives true, which is exactly the object the edit screen builds today. A bean with typeId 5 and typeName "成药" also gives true; today no code path recognises it. A bean with typeId 1 and typeName "中药" gives false. The existing direct comparisons in callers keep working unchanged, because I do not touch typeId or the constants.

For the builder, I considered having it set fields one by one, mirroring what the fragment does. A ContentListBean constructor is the better fit, because the class comment already says an entry can hold a plan chosen from a MedicinePlan list. In the program, choosing a plan means copying planName into contentList.name. So ContentListBean(planId, planName) stores planId and planName and copies the same text into name, turning a null planName into "" to match the field defaults.

newPatentMedicine uses that constructor with planId 0 and PatentMedicinePlanName. It sets pid to PatentMedicineID, because pid links an entry to its parent type, as in the sample where pid 1 sits under typeId 1. It then hands the result to the new three-argument constructor together with PatentMedicineID and PatentMedicineName. The result has typeId 13, typeName "成药", contentList id 0, pid 13, name "中成药", planName "中成药" and planId 0. I leave planId at 0 because no plan came from a list. I do not give contentList.id a value such as 13. That field identifies a real entry, and a made-up value would look like real data.

The three-argument constructor stores a null typeName as "", matching the field initializer. That way a bean built through it never has a null name unless it came out of a parcel. contentList is stored as given and may be null, the same as with the no-argument constructor.

Neither the Parcel constructors nor writeToParcel change. The order of typeId, typeName, contentList, and of the seven ContentListBean fields, stays exactly as it is, so parcelled extras passed between activities keep their format. The no-argument constructors remain, so every existing `new MedicineTypeBean()` and `new MedicineTypeBean.ContentListBean()` still compiles and behaves the same. The constants keep their names and values.

A test should cover isPatentMedicine for the three cases above, plus a bean whose typeName is null and typeId is 1, which must give false without throwing. It should confirm that newPatentMedicine yields the field values listed and that its label reads "成药-中成药". It should also round-trip that object through a Parcel and check that all fields, including pid 13 and planName, come back equal.

@@ -14,6 +14,7 @@
     /**
      * These three constants match the MedicinePlan sample, where typeId 13 is named "成药" and holds
      * the plan "中成药", so code can spot the patent medicine type by id or by name.
+     * isPatentMedicine does that check and newPatentMedicine builds the type with that plan.
      */
     public static final String PatentMedicineName = "成药";
     /**
@@ -38,6 +39,16 @@
     public ContentListBean contentList;
 
     public MedicineTypeBean() {
+    }
+
+    /**
+     * Builds a type with the given content entry. A null typeName is stored as "" so it matches
+     * the default of the no-argument constructor; contentList may be null.
+     */
+    public MedicineTypeBean(int typeId, String typeName, ContentListBean contentList) {
+        this.typeId = typeId;
+        this.typeName = typeName == null ? "" : typeName;
+        this.contentList = contentList;
     }
 
     /**
@@ -49,6 +60,26 @@
         // Uses ContentListBean's class loader so the nested object can be rebuilt from its class
         // name inside the parcel.
         contentList = in.readParcelable(ContentListBean.class.getClassLoader());
+    }
+
+    /**
+     * Whether this is the patent medicine type, matched by PatentMedicineID or, for data whose id
+     * differs, by PatentMedicineName. A null typeName only matches by id.
+     */
+    public boolean isPatentMedicine() {
+        return typeId == PatentMedicineID || PatentMedicineName.equals(typeName);
+    }
+
+    /**
+     * Builds the patent medicine type with its "中成药" plan as the chosen content, filled in the
+     * same way a plan picked from a MedicinePlan list is: the entry's name and planName both carry
+     * the plan name, and pid points back at PatentMedicineID. planId and id stay 0 since no plan
+     * was picked from a list.
+     */
+    public static MedicineTypeBean newPatentMedicine() {
+        ContentListBean plan = new ContentListBean(0, PatentMedicinePlanName);
+        plan.pid = PatentMedicineID;
+        return new MedicineTypeBean(PatentMedicineID, PatentMedicineName, plan);
     }
 
     @Override
@@ -90,7 +121,8 @@
     /**
      * One content choice under a type, with pid linking it to a parent entry (in the sample, pid 1
      * under typeId 1). It also carries planName and planId, so it can hold a plan chosen from a
-     * MedicinePlan list.
+     * MedicinePlan list; the (planId, planName) constructor fills name and planName together
+     * from that plan.
      */
     public static class ContentListBean implements Parcelable {
         /**
@@ -111,6 +143,17 @@
         public int planId;
 
         public ContentListBean() {
+        }
+
+        /**
+         * Builds an entry for a plan chosen from a MedicinePlan list. The plan name goes into both
+         * planName and name, since name is what is shown next to the type name. A null planName is
+         * stored as "".
+         */
+        public ContentListBean(int planId, String planName) {
+            this.planId = planId;
+            this.planName = planName == null ? "" : planName;
+            this.name = this.planName;
         }
 
         /**
